The signup tests only check one path through each screen. On the leader's signup only the second of the two sheet photos is opened, so nothing shows that the first photo previews as "1/2", or that every tap sends the whole photo list. On the personal match nobody taps a phone, so the dialer is only proven for the team row. Each step is also written out inline, so more cases would mean copying it. Wanted: every photo checked at its own position, every personal signup's phone dialled, and all of it written once so the cases stay short.

Today the leader test walks a single line through the screens. It taps the phone of the signup at adapter position 1 and checks that the started intent is ACTION_DIAL with "tel:13900000003". Then it taps that row, follows the activity, and asserts a GameEnrollDetailActivity. It checks that the grid holds 2 photos, clicks grid position 1, reads the "Photos" extra, checks the list size and the URL prefix, starts the preview and expects "2/2" in tv_photoindex. All of this sits inline in the test method.

That leaves two real gaps. The preview counter is only seen for index 1. An off-by-one that always showed the last photo, or a counter that ignored the clicked index, would still pass, because index 1 of 2 is also the last one. The first photo has to be opened too, where the right answer is "1/2". The personal test has a different gap. It checks the names, events and phone numbers as row texts and that tapping a row starts nothing. It never taps a personal signup's phone, so the dialer is only known to work for the one team row.

Adding those cases inline would copy the phone tap, the detail navigation and the long preview block. So I want the steps written once, as helpers beside openSignups. Each helper makes the checks that belong to that step, the same way openSignups asserts that a JoinInfoActivity opened.

The first helper is dial(signups, position). It builds the row view with getAdapter().getView(position, null, signups), exactly as the test does now, clicks tv_phone_join, and takes the next started activity from the screen that owns the list. It asserts ACTION_DIAL and returns the intent, so each caller checks its own number. The owning screen comes from (Activity) signups.getContext(), the same cast the tests already use to get the join screen. The second helper is openSignup(signups, position). It performs the item click with the row view, id 0 as today, follows the join screen, asserts GameEnrollDetailActivity and returns the detail screen.

The third helper, openPhoto(grid, index), takes over the preview block. It clicks the grid with position and id both set to the index, matching today's performItemClick(null, 1, 1). It reads "Photos", asserts the list is as long as the grid's adapter count, and checks every URL against server.baseUrl() plus "/coacher/data/upload/signup/". It then starts the preview, asserts PhotosPreviewActivity and returns it. A small counter(preview) reads tv_photoindex, keeping the fully qualified android.widget.TextView cast the file already uses.

I compare the photo list with the grid count instead of a fixed 2, so the helper works for any signup. The leader test still asserts the grid holds 2 before the helper runs, so the old "2 photos" check is still made, just in two steps. I also add one sharper check in openPhoto: the URLs must all differ, counted through a HashSet. Two photos of a sheet that came back as the same URL would mean the detail screen built both entries from one upload. The prefix check alone would never catch that.

dial, openSignup and counter use nothing from the instance. They only call shadowOf, which is statically imported, and follow and the view API, which openSignups also calls statically. So they can be static like it. openPhoto calls server.baseUrl() and start(open). The leader test, an instance method, calls both now, but I have not checked that they work from a static context. To be safe I make openPhoto an instance method, since it only runs from tests anyway.

The leader test keeps all its assertions. The phone check becomes assertEquals("tel:13900000003", dial(signups, 1).getDataString()), and the dial helper makes the ACTION_DIAL check. The detail screen comes from openSignup(signups, 1). The tip visibility and grid count checks stay as they are. The last block becomes assertEquals("2/2", counter(openPhoto(grid, 1))). The local row and dial variables go away because nothing else uses them. The join variable stays, since texts(join) still uses it.

The new test is one loop. It signs in, opens the team match's signups with at least one row, opens position 1, and takes the grid. It asserts the count is 2 and, for each index i from 0 to count − 1, expects (i + 1) + "/" + count. With the current seed data, index 0 must show "1/2" and index 1 must show "2/2". Under the present code only the second of those is ever checked. If a bug made the preview always start at the last photo, the old test would still see "2/2" and pass. The new loop would fail at index 0 with "2/2" instead of "1/2".

Opening the preview twice from one detail screen should be fine under Robolectric. Each click starts a fresh intent, getNextStartedActivity hands back the newest one, and start(open) builds a new preview activity each time. The grid keeps its adapter between clicks because the detail screen is never paused in a way that reloads it. Robolectric does not drive lifecycle changes unless asked.

In the personal test I put the phone checks after the assertNull on getNextStartedActivity, so the dial intents cannot reach that null check. Positions 1 and 2 are the two rows after the header at position 0. The existing test already treats position 1 as the first signup. I don't rely on the order of 李明 and 陈静, because the existing row-text check uses containsAll and says nothing about order. So I collect the two data strings in a list and assert it contains "tel:13900000001" and "tel:13900000004". Today no intent is checked for these rows at all. Afterwards, phone views that dialled a number other than those two signups' numbers, or the same number twice, fail the check.

This needs ArrayList, HashSet and Set from java.util beside the existing Arrays and List imports. Nothing outside the file changes. MatchDriver helpers are only called the way the file already calls them. openSignups keeps its signature, and its rows argument and wait are unchanged.

The file's header comment calls openSignups the shared path. That stays true, but the comment should now say that the phone, the detail and the photo preview steps also have shared helpers that check each step. I extend it by one sentence so it doesn't describe the file as having only one shared helper. The team signup test is left as it is, because none of these steps touch the expandable list.

@@ -3,7 +3,9 @@
  * signup list, then on to a signup's detail, its photo grid and the photo preview; a separate test
  * covers the team signup pages. openSignups is the shared path: it clicks a match row's people
  * button, follows the activity that opens, and returns the inner list once the server's signups
- * have loaded. The tests rely on the seed data the test server holds (names, phones, teams and
+ * have loaded. dial, openSignup and openPhoto are the shared steps after it: a row's phone, a team
+ * signup's detail screen and a photo's preview, each checked as it opens. The tests rely on the
+ * seed data the test server holds (names, phones, teams and
  * counts) and on MatchDriver helpers such as signInCoach, page, follow and waitFor.
  */
 package com.example.teacherapp.match;
@@ -22,8 +24,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.example.teacherapp.activity.GameEnrollDetailActivity;
 import com.example.teacherapp.activity.JoinInfoActivity;
@@ -58,6 +63,53 @@
 		return list;
 	}
 
+	/** Clicks the phone of the signup at position and returns the dial intent it starts. */
+	static Intent dial(ListView signups, int position) {
+		View row = signups.getAdapter().getView(position, null, signups);
+		row.findViewById(R.id.tv_phone_join).performClick();
+		Intent dial = shadowOf((Activity) signups.getContext()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial;
+	}
+
+	/** Taps the team signup at position and returns the detail screen it opens. */
+	static Activity openSignup(ListView signups, int position) {
+		Activity join = (Activity) signups.getContext();
+		signups.performItemClick(signups.getAdapter().getView(position, null, signups), position, 0);
+		Activity detail = follow(join);
+		assertTrue(detail instanceof GameEnrollDetailActivity);
+		return detail;
+	}
+
+	/**
+	 * Clicks the photo at index and opens the preview it starts. The intent carries the whole list
+	 * of photos, not just that one, each with its own absolute URL built from the server base URL
+	 * and the signup upload path.
+	 */
+	Activity openPhoto(GridView grid, int index) {
+		Activity detail = (Activity) grid.getContext();
+		grid.performItemClick(null, index, index);
+		Intent open = shadowOf(detail).getNextStartedActivity();
+		@SuppressWarnings("unchecked")
+		List<PhotoItem> photos = (List<PhotoItem>) open.getSerializableExtra("Photos");
+		assertEquals(grid.getAdapter().getCount(), photos.size());
+		Set<String> urls = new HashSet<>();
+		for (PhotoItem photo : photos) {
+			assertTrue(photo.getUrl(), photo.getUrl().startsWith(server.baseUrl() + "/coacher/data/upload/signup/"));
+			urls.add(photo.getUrl());
+		}
+		// Each photo is its own upload, so no URL repeats.
+		assertEquals(photos.size(), urls.size());
+		Activity preview = start(open);
+		assertTrue(preview instanceof PhotosPreviewActivity);
+		return preview;
+	}
+
+	/** The preview's "index/count" counter text. */
+	static String counter(Activity preview) {
+		return ((android.widget.TextView) preview.findViewById(R.id.tv_photoindex)).getText().toString();
+	}
+
 	@Test
 	public void leaderSignupsOpenTheirSignupSheetPhotos() {
 		Activity home = signInCoach();
@@ -68,37 +120,19 @@
 		assertTrue(rows(signups).containsAll(Arrays.asList("赵强", "团体赛", "13900000003")));
 
 		// the phone opens the dialer
-		View row = signups.getAdapter().getView(1, null, signups);
-		row.findViewById(R.id.tv_phone_join).performClick();
-		Intent dial = shadowOf(join).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13900000003", dial.getDataString());
+		assertEquals("tel:13900000003", dial(signups, 1).getDataString());
 
 		// Tapping a team signup opens its detail screen, unlike the personal signups checked
 		// below.
-		signups.performItemClick(row, 1, 0);
-		Activity detail = follow(join);
-		assertTrue(detail instanceof GameEnrollDetailActivity);
+		Activity detail = openSignup(signups, 1);
 		// The tip is hidden here because the signup has photos to show.
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_enroll_tip).getVisibility());
 		GridView grid = detail.findViewById(R.id.gv_enroll_detail);
 		assertEquals(2, grid.getAdapter().getCount());
 
-		// Clicking the second photo starts the preview, and the intent carries the whole list of
-		// photos, not just that one.
-		grid.performItemClick(null, 1, 1);
-		Intent open = shadowOf(detail).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		List<PhotoItem> photos = (List<PhotoItem>) open.getSerializableExtra("Photos");
-		assertEquals(2, photos.size());
-		for (PhotoItem photo : photos) {
-			// Each URL is absolute, built from the server base URL and the signup upload path.
-			assertTrue(photo.getUrl(), photo.getUrl().startsWith(server.baseUrl() + "/coacher/data/upload/signup/"));
-		}
-		// The counter text is 1-based, so opening photo index 1 of 2 shows "2/2".
-		Activity preview = start(open);
-		assertTrue(preview instanceof PhotosPreviewActivity);
-		assertEquals("2/2", ((android.widget.TextView) preview.findViewById(R.id.tv_photoindex)).getText().toString());
+		// Clicking the second photo starts the preview. The counter text is 1-based, so opening
+		// photo index 1 of 2 shows "2/2".
+		assertEquals("2/2", counter(openPhoto(grid, 1)));
 	}
 
 	@Test
@@ -121,12 +155,32 @@
 		// Tapping a personal signup starts no activity.
 		signups.performItemClick(null, 1, 0);
 		assertNull(shadowOf(join).getNextStartedActivity());
+		// Each personal signup's phone dials that signup's own number, whatever the row order.
+		List<String> dialed = new ArrayList<>();
+		for (int i = 1; i <= 2; i++) {
+			dialed.add(dial(signups, i).getDataString());
+		}
+		assertTrue(dialed.containsAll(Arrays.asList("tel:13900000001", "tel:13900000004")));
 
 		rowView(page, t + "密").findViewById(R.id.view_item_match_people).performClick();
 		Activity none = follow(games);
 		// For the match with no signups, the screen shows its "nothing" view instead of rows.
 		waitFor("the empty signup list", () -> none.findViewById(R.id.tv_nothing_join).getVisibility() == View.VISIBLE);
 		assertTrue(texts(none).contains("已报名人数:0"));
+	}
+
+	@Test
+	public void everySignupSheetPhotoPreviewsAtItsOwnPlace() {
+		Activity home = signInCoach();
+		MyGameActivity games = openMyMatches(home);
+		ListView signups = openSignups(games, page(games, 0, TEAM_MATCH), TEAM_MATCH, 1);
+		GridView grid = openSignup(signups, 1).findViewById(R.id.gv_enroll_detail);
+		int count = grid.getAdapter().getCount();
+		assertEquals(2, count);
+		// The counter is 1-based for every photo, so the first reads "1/2" and the last "2/2".
+		for (int i = 0; i < count; i++) {
+			assertEquals((i + 1) + "/" + count, counter(openPhoto(grid, i)));
+		}
 	}
 
 	@Test
